An update request to "update.session.verticle" can change a session's fields, but it cannot say how long the updated entry should stay in the map. Every update is written back with a fixed time to live of 0, so a session that should disappear on its own needs separate cleanup.

Let a request carry an optional top-level "ttl" in whole seconds, after which the updated entry expires. Requests without it must behave as they do today. A ttl that is not an integer, is negative or is unreasonably large should get a failure reply, and the session should stay untouched.

The success path in execute applies the args with setFromJson and then calls putTransient with the key, the session, a literal 0 and TimeUnit.SECONDS. That literal is the whole limitation. Hazelcast already accepts a lifetime on this very call and documents 0 as no expiry, but nothing in the request can reach that argument. A caller that knows a session is about to become irrelevant can update its fields here, yet something else has to remove the entry later.

So the need is a value that travels from the request to that one argument. I take it from a top-level field called ttl, next to the session key fields and args. Putting it inside args would be wrong, because args is handed whole to setFromJson, which deals with the properties of the session value. The lifetime belongs to the map entry and not to the session, so mixing the two would blur what args means and could clash with how setFromJson treats names it does not know.

With a request that has valid key fields, non-empty args and ttl 300, the present code ignores the field. It calls putTransient with 0 and replies with PcrfErrorCode.success, so the caller is told that all is well while no expiry exists. Under the new code readTtl gives 300, UpdateSchema carries it, and putTransient receives 300 with TimeUnit.SECONDS. The reply is the same success code, but the entry now expires 300 seconds after the write.

With the same request and no ttl, readTtl gives NO_TTL, which is 0L. The call to putTransient then gets exactly the value it gets now. This is the case that matters most for compatibility, because existing senders probably do not set the field at all. An explicit JSON null is treated like an absent field, since getValue returns null for both and I see no useful difference between them. An explicit 0 also means no expiry.

The tempting shortcut is json.getLong with a default of 0, in the way create already reads vrf with a default. I avoid it because of what it does with bad input. A string such as "300" makes it throw a ClassCastException inside execute, before any reply is sent, so the sender would probably just wait for its timeout. A value of 1.5 would be cut to 1 silently. Reading the raw value with getValue and accepting only Int and Long gives both inputs a clear answer instead.

Negative values need a decision too. Hazelcast gives a negative ttl a meaning of its own, namely to fall back to the map configuration, and a caller who sends -1 by mistake would not expect that. I reject negatives rather than let this detail of the map leak into the request format. If someone later wants the configured default, that can be asked for explicitly.

For the upper end I use Int.MAX_VALUE seconds, that is 2147483647, or about 68 years. No session needs more. The point of the bound is arithmetic: that many seconds converted to milliseconds fits easily in a Long, even when added to the current time, whereas a value near Long.MAX_VALUE seconds does not. With the bound in place I do not have to depend on how a given Hazelcast version handles overflow. It is too loose to catch a caller who sends milliseconds by mistake, and I do not try to guess at that.

A ttl that cannot be used is answered through replyRxFail with PcrfErrorCode.incompletePacket and a text that names the field and its range, which comes out as "ttl (integer from 0 to 2147483647)". The code name is not a perfect fit for a field that is present but wrong, but the request is at fault here and not the storage, and a new error code would have to be agreed outside this class. One visible consequence is that a sender which already puts an unusable top-level ttl in its requests succeeds today and gets this failure afterwards.

The order of the checks is deliberate. readTtl runs inside the branch that is entered only when validate has returned true, so a request that lacks its key fields or args is still handled as it is now, whatever its ttl holds. It also runs before getAsync, so a bad ttl costs no lookup and leaves the session unmodified. UpdateSchema then takes the checked Long as a constructor argument through create, so the subscriber reads schema.ttl next to schema.set and never has to parse anything.

The lifetime belongs to a single write, and this has an effect worth stating. If one update sets ttl 60 and a later one omits the field, the later write passes 0 and the expiry is gone. That matches what a plain update does today to an entry that had an expiry, so I keep it and say so in a comment by the call. Carrying over the remaining time would be a change for requests that do not use the option.

putTransient stores the entry without calling a configured MapStore, so the expiry concerns the entry in the map only. If the sessions map has a MapStore that still holds the session, a later read could probably load it again. That depends on the map's configuration and still has to be checked before anyone relies on ttl as a full removal. The manager and the tests create the verticle with no constructor arguments, and this stays possible because the option lives in the request.

A test should pin down four things. An update with a short ttl replies with success, shows the changed fields and leaves no entry once the time has passed. An update without ttl leaves an entry that does not expire. The values "300", 1.5, -1 and 2147483648 each get a failure reply and leave the stored session as it was. Finally, 0 and 2147483647 are both accepted, which fixes the two ends of the range.

@@ -3,7 +3,8 @@
  * bus. Each request is checked for the session key fields and a non-empty args object, then the
  * stored value is fetched asynchronously. userCallback turns the Hazelcast result into a Vert.x
  * future. On success the args are applied, the value is written back and a success code is
- * replied, while any failure gets a failure reply.
+ * replied, while any failure gets a failure reply. A request may also carry a top-level ttl in
+ * seconds, after which the updated entry expires. Without it the entry is written with no expiry.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.open_session_verticle
 
@@ -28,6 +29,17 @@
 import org.cyberix.softwlc.pcrf.hazelcast.user.UserSessionValue
 
 class UpdateSessionVerticle : AbstractVerticle() {
+    private companion object {
+        /** Optional request field with the lifetime of the updated entry, in whole seconds. */
+        const val TTL_FIELD = "ttl"
+
+        /** The ttl of a request without the field. Hazelcast takes 0 as no expiry. */
+        const val NO_TTL = 0L
+
+        /** Largest accepted ttl, small enough to be converted to milliseconds without overflow. */
+        const val MAX_TTL = Int.MAX_VALUE.toLong()
+    }
+
     private lateinit var logger: Logger
 
     private lateinit var userMap: IMap<SessionKey, UserSessionValue>
@@ -46,6 +58,23 @@
                 }, {
                     startFuture?.fail(it)
                 })
+    }
+
+    /**
+     * Reads the optional ttl of a request, in seconds. Returns NO_TTL if the field is absent or
+     * null, and null if its value is unusable: not an integer, negative or above MAX_TTL.
+     */
+    private fun readTtl(json: JsonObject): Long? {
+        // getLong would throw on a string and cut off a fraction, so the raw value is checked
+        // here and the sender gets a reply in both cases.
+        val value: Any? = json.getValue(TTL_FIELD)
+        val ttl: Long = when (value) {
+            null -> NO_TTL
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        return if (ttl in NO_TTL..MAX_TTL) ttl else null
     }
 
     private fun validate(json: JsonObject): Boolean {
@@ -67,7 +96,14 @@
     private fun execute(message: Message<JsonObject>) {
         val request: JsonObject = message.body()
         if (validate(request) ) {
-            val schema: UpdateSchema = UpdateSchema.create(request)
+            val ttl: Long? = readTtl(request)
+            if (ttl == null) {
+                // Answered before the lookup, so the stored session stays as it is.
+                PcrfJsonTools.replyRxFail(PcrfErrorCode.incompletePacket, message, null, logger,
+                        "$TTL_FIELD (integer from $NO_TTL to $MAX_TTL)")
+                return
+            }
+            val schema: UpdateSchema = UpdateSchema.create(request, ttl)
             val key = schema.sessionKey
             val future = io.vertx.rxjava.core.Future.future<UserSessionValue>()
             userMap.getAsync(key)
@@ -76,7 +112,9 @@
                     .subscribe({ session ->
                         session.setFromJson(schema.set, logger)
                         // putTransient stores the entry without calling any configured MapStore.
-                        userMap.putTransient(key, session, 0, TimeUnit.SECONDS)
+                        // The ttl counts from this write and replaces any earlier one, so an update
+                        // without a ttl also clears an expiry set before.
+                        userMap.putTransient(key, session, schema.ttl, TimeUnit.SECONDS)
                         PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success)
                     }, {
                         // Both a failed lookup and a missing session end here, and both are
@@ -110,19 +148,26 @@
 
     /**
      * Holds the request fields, and create must run only after validate, because the constructor
-     * takes non-null values.
+     * takes non-null values. The ttl is passed in separately, already checked by readTtl.
      */
-    private class UpdateSchema(val nasIp: String, val vrf: String, val session: String, val set: JsonObject) {
+    private class UpdateSchema(
+            val nasIp: String,
+            val vrf: String,
+            val session: String,
+            val set: JsonObject,
+            val ttl: Long
+    ) {
         val sessionKey: SessionKey
             get() = SessionKey(nasIp, vrf, session)
 
         companion object {
-            fun create(json: JsonObject): UpdateSchema =
+            fun create(json: JsonObject, ttl: Long): UpdateSchema =
                     UpdateSchema(
                             json.getString(JsonMsgLabel.nas_ip.name),
                             json.getString(JsonMsgLabel.vrf.name, "1"),
                             json.getString(JsonMsgLabel.session.name),
-                            json.getJsonObject(JsonMsgLabel.args.name)
+                            json.getJsonObject(JsonMsgLabel.args.name),
+                            ttl
                     )
         }
 
